The lock-screen tests only type the full password or a plainly wrong one. Nothing checks what happens while the password is only partly typed, or typed one digit too far, and nothing checks that a failed fingerprint leaves the lock screen up. A check that unlocks on a prefix or on extra digits, or a failure that closes the screen, would pass unnoticed. The tests should pin these cases down.

Today the suite shows that setting the password field to "1234" unlocks straight away. That means the field is watched as the user types, with no need to press the button: the unlock sound starts, the five watcher services stop, "alarmRing" goes false, and AntiTheft is launched after 1000 ms. The only negative case sets "0000" and then presses enterBtn. That checks the button path and says nothing about the watcher. Because the watcher fires on every keystroke, the interesting inputs are the in-between ones. "123" is what the field holds just before a correct unlock. "12345" is what it holds if the user keeps typing. A check like startsWith or contains on either side would unlock too early or too late, and the current tests would still be green.

The fingerprint test has a similar gap. After onAuthenticationFailed it only checks the toast and that stopped() is "[]". It never checks that no activity is launched and that the lock screen is still there. So a failure that wrongly returns to AntiTheft would only show up as a confusing mismatch later in the test, or not at all.

I add one new test for partial and excess input, placed next to the typed-password test, and I sharpen the failure half of the fingerprint test. In the new test I read the title text before typing. Then I set "123" and check four things: stopped() is still "[]", "alarmRing" is still true, the title text has not changed (no red error mid-typing), and no created player has reached State.STARTED. I loop over players instead of calling players.get(0), because the unlock-sound player may only exist once an unlock is attempted. Then I call idle(1000) and expect next() to be null and the activity not to be finishing. Next I set "12345" and expect stopped() to still be "[]". At that point I deliberately do not check the title, since showing an error for a too-long entry is a reasonable choice either way. Finally I set "1234" and expect the usual STOPPED string. This shows the watcher still works after the bad inputs and does not lock up.

As expected outcomes under the intended behaviour: "123" leaves stopped() at "[]" and next() null even after a full second of idling. "1234" after "12345" gives "[SensorService, HeadsetService, NoiseService, PocketService, MyService]", with ChargeService left running because its auto switch is on. For the fingerprint test, after the failure toast, next() should be null and a.isFinishing() false. The later success still yields "AntiTheft" from next(), because nothing was launched before it.

All of this uses only the helpers the file already uses, plus assertNotEquals and assertNull from org.junit.Assert, which the static import already covers. No new imports are needed, and no existing assertion is loosened.

@@ -83,6 +83,30 @@
     }
 
     @Test
+    public void partialOrOverlongPasswordDoesNotUnlockUntilExactMatch() {
+        start();
+        EditText input = a.findViewById(R.id.enteredPass);
+        TextView title = a.findViewById(R.id.passTextView);
+        String before = title.getText().toString();
+        // A prefix of the password is still being typed: nothing stops, no sound, no error.
+        input.setText("123");
+        assertEquals("[]", stopped());
+        assertTrue(prefs().getBoolean("alarmRing", false));
+        assertEquals(before, title.getText().toString());
+        for (MediaPlayer p : players) {
+            assertNotEquals(State.STARTED, shadowOf(p).getState());
+        }
+        idle(1000);
+        assertNull(next());
+        assertFalse(a.isFinishing());
+        // Typing past the password does not unlock either, but the exact password still does.
+        input.setText("12345");
+        assertEquals("[]", stopped());
+        input.setText("1234");
+        assertEquals(STOPPED, stopped());
+    }
+
+    @Test
     public void wrongPasswordShowsRedErrorAndSoundEffectSwitchSilencesUnlock() {
         // With the sound-effect switch off, the unlock sound is only prepared and never started.
         prefs().edit().putBoolean("switchSoundEffect", false).commit();
@@ -109,6 +133,9 @@
         handler.onAuthenticationFailed();
         assertEquals(a.getString(R.string.fingerprint_auth_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("[]", stopped());
+        // A failed attempt keeps the lock screen up and launches nothing.
+        assertNull(next());
+        assertFalse(a.isFinishing());
         handler.onAuthenticationSucceeded(null);
         assertEquals(STOPPED, stopped());
         assertEquals("AntiTheft", next());
